The details-screen tests stop at a single favourite on a single screen. Nothing checks that a place saved earlier is recognised as a favourite when its page is opened again, or that removing it there happens without a question. Nothing checks that saving a second place keeps the first, or that removal drops only the place on screen. The route hand-off is only tested for a place reached through search, not for one passed in directly. I want these cases covered, plus shared steps for building a place and starring it that other screen tests can reuse.

The favourite test today builds one details screen for a hand-made PoiBean. It clicks ivCollect, idles so the PublicDialog fragment is committed, confirms it, and then checks the toast, the head of the stored favourites and mFlagIsCollect. It then clicks again and checks that the list is empty and the flag is cleared. Every step happens on one activity instance. That instance set mFlagIsCollect itself when the user confirmed, so the test never shows whether the screen works out the favourite state from stored data when it opens. That is exactly what a user relies on when they leave a saved place and come back to it.

The same test checks the list only with get(0) after one save, and with isEmpty after one removal. A removal that cleared the whole favourites store would pass. So would a save that replaced the store with a single entry. Both are plausible mistakes in this kind of code, and nothing here rules them out.

The route assertions have a similar gap. They only run in showsPlaceOnMapAndPlansRouteToIt, where the place comes from Search3Activity193 via pickFirst. The other way in is an intent carrying "endPoi". The station test uses it only to check that llNavigation is GONE. No test checks that a plain place arriving that way keeps navigation visible, centres the camera on itself, and hands PathLineActivity193 the device fix as start and itself as end.

Each test that passes a place in builds its PoiBean by hand with setters such as setName, setAddress, setLatitude and setLongitude. The favourite flow (click the star, idle, confirm under "PublicDialog") is written inline. The file is already the shared home for steps other screen tests need: locate is reused by the collect-fragment and home/company tests. So a helper that builds a place and a helper that stars a screen and returns the dialog message belong here next to pickFirst, details and confirm. Other tests that need a favourite in storage can then use them instead of copying the steps.

I add place(name, address, latitude, longitude), which returns a filled PoiBean, and star(activity). star clicks ivCollect, idles, and returns whatever confirm reports for "PublicDialog". star only suits a screen that does not hold the place yet. If the place is already a favourite, the click probably removes it without a dialog, as the existing second click shows, and confirm would then fail with a NullPointerException on the missing fragment. The doc comment on star says this. I leave starAsksThenSavesAndRemovesTheFavourite exactly as it is so its checks stay unchanged. The new helpers only serve the new cases.

The first new case is placeWithoutStationTypeKeepsNavigationAndRoutesFromTheFix. It opens 北京饭店 at 39.9088, 116.4097 with no TypePoi set. I expect llNavigation to be VISIBLE and the camera target to be 39.9088 and 116.4097 within 1e-6. The 1e-6 tolerance matters because the device fix from locate is 39.9087, 116.3975. A camera sitting on the device would miss the latitude by 0.0001 and the longitude by 0.0122, so the test would fail.

After llRoute is clicked, the next started intent must name PathLineActivity193. Its startPoi must carry 39.9087 and 116.3975. Its endPoi must carry the name 北京饭店 and latitude 39.9088, and the activity must be finishing. The search-based test only checks the start latitude and the end name. Here I also pin the start longitude and the end latitude, because the two places are close in latitude and differ clearly in longitude, and a swapped coordinate would otherwise slip through.

The second case reopens a saved place. It builds one intent for 北京饭店 and stars a first details screen built from it, asserting the message "是否确定收藏此位置？". It then builds a second screen from the same intent. That second screen has never been clicked, so if mFlagIsCollect is true there, it must have come from the stored favourites. Under the present tests nothing would catch a screen that always starts with the flag false.

On that reopened screen I click ivCollect and idle. Then I check three things: no fragment exists under "PublicDialog", the favourite list is empty, and the flag is false. The null check is what makes "removes without asking" an actual assertion. Nothing was ever shown on this second screen, so a dialog there could only come from the removal click. The test needs assertNull, which joins the static JUnit imports.

The third case saves two places. Creation order matters here. The activity probably reads the favourites once when it opens, to set mFlagIsCollect. If it also keeps that list in memory for saving and removing, a screen opened before another save could write a stale list back. That would be a real bug, but it is not the one this case targets. So I build the 北京饭店 screen and star it, and check both the message and the "收藏成功" toast. Only then do I build a 全聚德(前门店) screen at 39.8977, 116.3978 and star that too.

After both saves the list must have size 2. Since I do not want to pin whether new entries go first or last, I compare names as sets. A HashSet of the two expected names is compared with a HashSet of get(0) and get(1), which needs java.util.Arrays and java.util.HashSet. Then I click the star on the restaurant screen, idle, and expect size 1, with 北京饭店 as the remaining name and the restaurant screen's flag cleared. Under a removal that wipes the store, size would be 0 here. Under a save that overwrites, size would already be 1 after the second star.

All of this rests on the favourites store starting empty in every test, as the existing favourite test already assumes by reading get(0) and isEmpty. Robolectric probably gives each test fresh preferences, which is where ListCacheConfig most likely keeps the list. If that assumption fails, it would show up in the existing test as well.

The class comment lists the shared helpers and what the tests cover. I update it to name place and star and to mention reopening a saved place, keeping two favourites, and routing from a place passed in directly. That way the comment stays accurate for the callers that already depend on locate.

@@ -5,13 +5,17 @@
  * test then takes the permission away again. The static helpers share the steps the tests need.
  * pickFirst runs a search and returns the intent that the first result starts. details builds the
  * screen and drains its queued work. confirm presses yes on a dialog and returns the dialog's
- * text. The tests cover the map and route hand-off, zooming without permission, station types that
- * hide navigation, and saving and removing a favourite.
+ * text. place builds a PoiBean with a name, an address and coordinates, and star taps the favourite
+ * star on a screen that does not hold its place yet and confirms the dialog. The tests cover the map
+ * and route hand-off for a searched place and for one passed in directly, zooming without
+ * permission, station types that hide navigation, saving and removing a favourite, a saved place
+ * being recognised when its page is opened again, and two favourites kept side by side.
  */
 package com.welvevan.aohang193.ui;
 
 import static com.welvevan.aohang193.ui.AppTestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchDetailsActivity193Test {
@@ -110,6 +117,28 @@
         return activity;
     }
 
+    /** A place with a name, an address and coordinates, as the details screen receives it under "endPoi". */
+    static PoiBean place(String name, String address, double latitude, double longitude) {
+        PoiBean place = new PoiBean();
+        place.setName(name);
+        place.setAddress(address);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Taps the star on a details screen whose place is not a favourite yet and confirms the dialog;
+     * returns the dialog's message. On a screen that already holds the place no dialog is shown, so
+     * confirm would fail.
+     */
+    static String star(PoiSearchDetailsActivity193 activity) {
+        // idle commits the dialog's fragment transaction so confirm can find it under its tag.
+        activity.viewBinding.ivCollect.performClick();
+        idle();
+        return confirm(activity.getSupportFragmentManager(), "PublicDialog");
+    }
+
     @Test
     public void showsPlaceOnMapAndPlansRouteToIt() {
         // The search screen is opened with flag -1, the value under which the test expects a
@@ -173,6 +202,31 @@
     }
 
     @Test
+    public void placeWithoutStationTypeKeepsNavigationAndRoutesFromTheFix() {
+        // No type is set, so the place is not a station; it arrives straight from an intent rather
+        // than from a tapped search result.
+        PoiSearchDetailsActivity193 activity = details(new Intent(app, PoiSearchDetailsActivity193.class)
+                .putExtra("endPoi", place("北京饭店", "东长安街33号", 39.9088, 116.4097)));
+        assertEquals(View.VISIBLE, activity.viewBinding.llNavigation.getVisibility());
+        CameraPosition camera = activity.viewBinding.mapView.getMap().getCameraPosition();
+        assertEquals(39.9088, camera.target.latitude, 1e-6);
+        assertEquals(116.4097, camera.target.longitude, 1e-6);
+
+        activity.viewBinding.llRoute.performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PathLineActivity193.class.getName(), route.getComponent().getClassName());
+        // Start is the device fix from locate, end is the place passed in; both coordinates are
+        // checked so that a swapped latitude or longitude is caught.
+        PoiBean start = route.getParcelableExtra("startPoi");
+        PoiBean end = route.getParcelableExtra("endPoi");
+        assertEquals(39.9087, start.getLatitude(), 1e-6);
+        assertEquals(116.3975, start.getLongitude(), 1e-6);
+        assertEquals("北京饭店", end.getName());
+        assertEquals(39.9088, end.getLatitude(), 1e-6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void starAsksThenSavesAndRemovesTheFavourite() {
         PoiBean place = new PoiBean();
         place.setName("北京饭店");
@@ -198,4 +252,49 @@
         assertTrue(ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).isEmpty());
         assertTrue(!activity.mFlagIsCollect);
     }
+
+    @Test
+    public void reopeningASavedPlaceShowsItAsFavouriteAndRemovesWithoutAsking() {
+        Intent intent = new Intent(app, PoiSearchDetailsActivity193.class)
+                .putExtra("endPoi", place("北京饭店", "东长安街33号", 39.9088, 116.4097));
+        assertEquals("是否确定收藏此位置？", star(details(intent)));
+
+        // The second screen has never been clicked, so its flag can only come from the stored
+        // favourites.
+        PoiSearchDetailsActivity193 reopened = details(intent);
+        assertTrue(reopened.mFlagIsCollect);
+
+        reopened.viewBinding.ivCollect.performClick();
+        idle();
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("PublicDialog"));
+        assertTrue(ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).isEmpty());
+        assertTrue(!reopened.mFlagIsCollect);
+    }
+
+    @Test
+    public void savingASecondPlaceKeepsTheFirstAndRemovalTakesOnlyTheShownOne() {
+        PoiSearchDetailsActivity193 hotel = details(new Intent(app, PoiSearchDetailsActivity193.class)
+                .putExtra("endPoi", place("北京饭店", "东长安街33号", 39.9088, 116.4097)));
+        assertEquals("是否确定收藏此位置？", star(hotel));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The second screen is opened only after the first place is stored, so it starts from the
+        // list that already holds it.
+        PoiSearchDetailsActivity193 restaurant = details(new Intent(app, PoiSearchDetailsActivity193.class)
+                .putExtra("endPoi", place("全聚德(前门店)", "前门大街30号", 39.8977, 116.3978)));
+        assertEquals("是否确定收藏此位置？", star(restaurant));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).size());
+        // Compared as sets, so the order in which favourites are stored is left open.
+        assertEquals(new HashSet<>(Arrays.asList("北京饭店", "全聚德(前门店)")),
+                new HashSet<>(Arrays.asList(
+                        ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).get(0).getName(),
+                        ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).get(1).getName())));
+
+        restaurant.viewBinding.ivCollect.performClick();
+        idle();
+        assertEquals(1, ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).size());
+        assertEquals("北京饭店", ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).get(0).getName());
+        assertTrue(!restaurant.mFlagIsCollect);
+    }
 }
